When a function endpoint call throws, nothing about it reaches the audit trail, even with query auditing switched on. Operators who use the trail to see what an endpoint was asked to do only find the calls that worked. Failed calls should be audited under the same switch, as events distinguishable from successful ones, saying which endpoint, service and generation was hit, what kind of error occurred and how long the call ran. The input and the error message belong there only when input logging is enabled. Callers must still receive the original exception, and events for successful calls must stay as they are.

At present runAndLog calls run on its first line, with nothing around it. If run throws, control leaves the method at once: the apiContext is never stamped, getAuditConfig is never consulted and the logQueries check is never reached. The method's own comment says exceptions propagate unchanged, which is right for the caller, but the side effect is that the audit configuration has no say over failed calls. An operator who turns logQueries on gets a record of successful queries only, and cannot tell an endpoint that is idle from one that fails on every request.

Take an input of {"x": 0} and a function that rejects it with an IllegalArgumentException whose message is "x must be positive", with logQueries and logInputs both on. Today the exception goes straight to the caller and no event is produced. With the new lines the caller gets the same exception object, and before that a function-query-failed event goes out. It carries the service and endpoint ids, the apiContext, the input {"x": 0} and a failure object with errorType java.lang.IllegalArgumentException, that message and an elapsedMs such as 12. With logInputs off, the same call yields an event whose failure object holds only errorType and elapsedMs, and no input.

I use a separate event name and do not emit function-query with an extra error field. Whoever processes the trail probably treats function-query as a completed call with timing, and may count those events or read the timing without checking for it. A failed call has no FunctionResponse, so there is no timing object of the usual shape to attach. A new name leaves the meaning of the existing one alone, and a consumer that wants failures can pick them up deliberately.

The most delicate point is that auditing must never replace the real error. In the success path getAuditConfig is called outside any guard, which is existing behaviour that I leave alone. On the failure path, an exception from that call would hide the one run threw, and the caller would be told about the audit configuration instead of the function. So auditFailure puts everything, including reading the configuration, inside its own try, and turns any exception there into a warning. The catch block in runAndLog then rethrows the same object, not a wrapper. FunctionEndpointsController passes the result of runAndLog straight to writeJSON, and whatever handles exceptions above it probably looks at their type, so wrapping would be a visible change.

The error message needs some thought. It is usually written by the function's author or by the runtime, and it commonly quotes the offending value. Recording it while logInputs is off would put pieces of the input into the trail against the configured choice. I therefore tie the message to logInputs, and always record the class name, which says what kind of failure it was without repeating data. An exception without a message leaves a JSON null under message, which is harmless.

logOutputs has no role on the failure path, since there is no result to attach. Since resp.timing does not exist either, I measure the duration in runAndLog itself, with System.nanoTime taken before run and converted to milliseconds. That covers the whole of run, including any waiting it does internally, which is what separates an immediate rejection from a slow timeout. nanoTime is the better choice over the wall clock because a clock adjustment cannot make the difference negative.

Both paths need the same apiContext, with endpoint id, service id and generation. I move the four statements that build it into a small newApiContext method, so that the two kinds of event describe the endpoint identically. The response still gets a fresh Context with the same three values, set at the same point after run returns.

I catch Exception and not Throwable. Errors such as OutOfMemoryError keep passing through without an event, because doing more allocation and serialization at that moment is a poor idea. The comments need to follow: the class comment mentions only the function-query event, and the one on runAndLog should say that a failure is audited before it propagates. Implementers of run also benefit from knowing that what they throw is recorded.

A test should use a small subclass whose run throws a known exception, and assert that runAndLog throws that same instance and emits exactly one function-query-failed event. Further cases should cover logQueries off, where nothing is emitted; logInputs off, where neither input nor message appears; and an audit service that throws, where the original exception still wins. A successful call should emit one function-query event and no failure event.

@@ -1,8 +1,8 @@
 /*
  * Base for function endpoints. Subclasses implement run, and runAndLog wraps it: it stamps the
  * response with endpoint, service and generation ids and, when the audit configuration asks for
- * it, emits a function-query audit event. Both collaborators are injected by Spring, so runAndLog
- * needs the instance to be autowired first.
+ * it, emits a function-query audit event, or a function-query-failed one when run throws. Both
+ * collaborators are injected by Spring, so runAndLog needs the instance to be autowired first.
  */
 package com.daltetra.lambda.endpoints.functioncommon;
 
@@ -22,6 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class FunctionEndpointHandlerBase<C extends LambdaEndpointConfig, P extends PoolablePipeline> extends LambdaEndpointHandler<C> implements PoolCallbacks<P> {
 
     @Autowired private AuditTrailService auditTrailService;
@@ -32,15 +34,20 @@
     }
 
     /**
-     * Exceptions from run propagate unchanged. Any failure while building or emitting the audit
-     * event is only logged as a warning, so the caller still gets the response.
+     * Exceptions from run propagate unchanged, once they have been audited as a failed call. Any
+     * failure while building or emitting an audit event is only logged as a warning, so the caller
+     * still gets the response, or the exception that run threw.
      */
     public FunctionResponse runAndLog(JsonObject input, QueryAPIKey apiKey) throws Exception {
-        FunctionResponse resp = run(input, apiKey);
-        resp.apiContext = new ResponseElements.Context();
-        resp.apiContext.endpointId = config.id;
-        resp.apiContext.serviceId = context.getServiceId();
-        resp.apiContext.serviceGeneration = context.getGenerationId();
+        final long startNanos = System.nanoTime();
+        FunctionResponse resp;
+        try {
+            resp = run(input, apiKey);
+        } catch (Exception e) {
+            auditFailure(input, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            throw e;
+        }
+        resp.apiContext = newApiContext();
 
         LambdaServerConfig.AuditLog auditLog = lmContext.getAuditConfig();
         // logQueries gates the whole event, while logInputs and logOutputs only add the input and
@@ -71,8 +78,47 @@
     }
 
     /**
+     * Emits the audit event for a call whose run threw. Nothing may escape from here, not even a
+     * failure to read the audit configuration, since it would hide the original error.
+     */
+    private void auditFailure(JsonObject input, Exception error, long elapsedMs) {
+        try {
+            LambdaServerConfig.AuditLog auditLog = lmContext.getAuditConfig();
+            if (!auditLog.logQueries) {
+                return;
+            }
+            JsonObject failure = new JsonObject();
+            failure.addProperty("errorType", error.getClass().getName());
+            failure.addProperty("elapsedMs", elapsedMs);
+
+            AuditTrailService.EmittableAuditObj geo = auditTrailService.generic("function-query-failed")
+                    .with("serviceId", context.getServiceId())
+                    .with("endpointId", config.id)
+                    .with("apiContext", JSON.parse(JSON.json(newApiContext()), JsonObject.class));
+            if (auditLog.logInputs) {
+                // Error messages often quote the input, so they follow the same setting.
+                failure.addProperty("message", error.getMessage());
+                geo.with("input", input);
+            }
+            geo.with("failure", failure);
+            geo.emit();
+        } catch (Exception e) {
+            logger.warn("failed to log failed query", e);
+        }
+    }
+
+    private ResponseElements.Context newApiContext() {
+        ResponseElements.Context apiContext = new ResponseElements.Context();
+        apiContext.endpointId = config.id;
+        apiContext.serviceId = context.getServiceId();
+        apiContext.serviceGeneration = context.getGenerationId();
+        return apiContext;
+    }
+
+    /**
      * Produces the response for one call. runAndLog fills in apiContext afterwards, so
-     * implementations need not set it.
+     * implementations need not set it. An exception thrown here is audited as a failed call and
+     * then reaches the caller of runAndLog as is.
      */
     public abstract FunctionResponse run(JsonObject input, QueryAPIKey apiKey) throws Exception;
 
